The main screen's callback handler decides many things without leaving any trace. It decides whether a GPS fix is requested or permissions are asked for, whether background location updates start or a background-permission prompt replaces them, and whether the notification permission is requested. When turning update notifications off, a failure while cancelling the notification is swallowed, so nothing shows it ever happened. Each callback and each decision should be logged, and that cancel failure should be reported with its cause. The logging must not change any behaviour. Without it, a report that a switch "did nothing" cannot be checked against what the app actually chose.

This class dispatches on the action code passed at construction. The main activity builds it with codes 0 through 4. Code 0 takes a LocationMode, codes 1 and 2 take a Boolean switch state, code 3 takes a settings update function, and everything else falls into the default branch. That branch treats the argument as the update-notification switch. Every branch except code 3 makes at least one quiet decision. None of them writes anything to the log, so once a user toggles something, the only evidence of what happened is the UI state that follows.

Code 0 forks on the mode and then on permission. In GPS mode with permission, a single fix is requested. Without permission, fine and coarse permissions are asked for, and, as the comment says, no fix is requested here. Code 1 has the most involved path. With the switch on, foreground permission held and background permission missing, it shows a toast, launches the background permission request and returns before requestBackgroundUpdates. Every other path, including turning the switch off, reaches requestBackgroundUpdates. Code 2 refreshes components and asks for notification permission only when the switch is on. Code 3 applies the update and refreshes.

The weakest spot is the default branch. When the switch turns off, it cancels notification 1004 on a new p1.g_2 inside a try that catches Throwable and passes it to ResultKt.createFailure. The result is thrown away, so the failure is silently lost. Keeping the switch change from failing is deliberate, and I keep that. But a cancel that fails every time would leave a notification on screen with no diagnostic at all. That catch needs a warning carrying the throwable, so the stack trace survives.

There is also a quieter oddity. Any action code that isn't 0 to 3 is treated as the update-notification switch. Today only 4 is constructed, so this is fine. If someone added a fifth callback and forgot a case, though, it would silently write "notify_on" with whatever Boolean it was given, or throw a ClassCastException if the argument is of another type. I don't want to change that routing, since the task is diagnostics and the default branch must keep behaving as it does. Logging a warning when the default branch runs for a code other than 4 makes the mistake visible without altering behaviour.

The compare-and-set loop on UpdateManager.state retries until the swap succeeds. Its comment explains that the copy is rebuilt each attempt. Counting attempts and logging only when more than one was needed gives a cheap signal of contention, and the semantics stay the same. The counter starts at 1 and increments in the loop body, which is otherwise empty. The condition, the copy arguments and the 479 mask are untouched.

For the shape of the logging I use android.util.Log with one class tag. The tag is "MainActivityListener", which stays under the 23-character limit older platform versions enforce for tags. I also add a small static helper that maps an action code to a readable name: location mode, travel mode switch, countdown switch, settings update, update-notification switch, or "unknown action N". One entry line at the top of invoke then records which callback ran and with what argument. The default branch's warning can reuse the same name. I considered logging the raw action integer only. A name is far easier to read in logcat, and the unknown case still prints the number. The helper is private, and it is static so it cannot depend on instance state. The public fields, the constructor and invoke keep their signatures, so every construction in the activity and every invoke call from the UI items still compiles unchanged.

Levels matter. Routine choices, such as a mode change, a switch state or a fix request, go at debug. The branches where the app asks the user for something instead of doing the work go at info, because they explain why an expected effect did not happen. These are the missing GPS permission and the missing background permission. The swallowed cancel failure and the unexpected action code go at warning.

In code 1 I keep the short-circuit && exactly as it is. ContextCompat.checkSelfPermission must still be called only when foreground permission is held, so I don't hoist either check into a local. The info line goes inside the early-return branch, before the toast. The debug line goes just before requestBackgroundUpdates and states whether the switch is on or off. That line matters because it shows the off path also requests background updates, which the existing comment notes and which would otherwise surprise a reader of the logs.

Code 2 logs the switch state before refreshing and logs when notification permission is requested. Code 3 logs that the update was applied and that the widget, countdown and alarms are being refreshed. In the default branch I log the new notify_on value after it is written, log a successful cancel at debug, and log a failed cancel at warning with the throwable. The existing ResultKt.createFailure call stays in place, so nothing else changes. The block comment above the try says any Throwable is swallowed. It becomes half false, so I reword it to say the Throwable is logged as a warning and not rethrown.

Two example inputs. Choosing GPS without location permission produces no output today. Afterwards it logs "Invoked for location mode with GPS", then "Location mode changed to GPS", then an info line saying fine and coarse location are being requested and no fix is requested yet. The same permission launcher call follows as before. Turning update notifications off when the cancel throws produces nothing today, and the exception vanishes. Afterwards there is a debug line that notify_on was written as false, then a warning whose message says cancelling notification 1004 failed and the switch change is kept, with the throwable attached. The branch still returns Unit.

Edge cases are mostly about not disturbing evaluation. String concatenation with obj calls toString on the argument. For a LocationMode or a Boolean that is harmless. For the Function1 in code 3 it prints a lambda's class name, which is fine. A null argument prints "null" in the entry line and then behaves as it does today, failing at the same unboxing in the Boolean branches. The entry log runs before any cast, so it cannot mask or add an exception. Log calls don't throw in normal use. In plain JVM unit tests, android.util.Log may need the usual return-default-values setting, which probably already applies if the project tests this class.

Nothing else in the file needs to change besides the import for android.util.Log. User-facing texts stay as they are, including the toast. The preference key, the compareAndSet arguments, the permission strings and the order of side effects within each branch are unchanged. Every new log call sits before or after an existing statement, never between the operands of a condition.

A test should pin down that behaviour is identical. Code 1 with the switch on and background permission missing should still return without calling requestBackgroundUpdates. With the switch off it should still call it. In the default branch, a throwing cancel should still leave notify_on written and the state updated. With a log-capturing setup, such as Robolectric's shadow log, the test can also assert a warning with the throwable for the failing cancel, and a warning when the default branch runs with an action code of 5.

@@ -11,6 +11,7 @@
 import C.w_2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,19 +33,40 @@
 public final class MainActivityListener implements e3.Function1 {
     public final int action;
     public final MainActivity activity;
+    private static final String TAG = "MainActivityListener";
 
     public MainActivityListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
     }
 
+    // Readable name of an action code for log lines; codes outside 0..4 keep their number.
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "location mode";
+            case 1:
+                return "travel mode switch";
+            case 2:
+                return "countdown switch";
+            case 3:
+                return "settings update";
+            case 4:
+                return "update-notification switch";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        Log.d(TAG, "Invoked for " + actionName(this.action) + " with " + obj);
         switch (this.action) {
             case 0: {
                 LocationMode mode = (LocationMode) obj;
+                Log.d(TAG, "Location mode changed to " + mode);
                 mainActivity.getViewModel().updateSettings(new w_2(7, mode));
                 // Only GPS mode needs a fix. With permission a single fix is requested at once;
                 // without it, fine and coarse permissions are asked for and no fix is requested
@@ -52,8 +74,10 @@
                 if (mode == LocationMode.GPS) {
                     LocationTracker tracker = LocationTracker.instance;
                     if (LocationTracker.hasLocationPermission(mainActivity)) {
+                        Log.d(TAG, "GPS mode with location permission held; requesting a single fix");
                         tracker.requestSingleLocation(mainActivity);
                     } else {
+                        Log.i(TAG, "GPS mode without location permission; asking for fine and coarse location, no fix requested yet");
                         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_COARSE_LOCATION"};
                         mainActivity.locationPermissionLauncher.n(permissions);
@@ -72,20 +96,24 @@
                 if (booleanValue) {
                     if (LocationTracker.hasLocationPermission(mainActivity)
                             && ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+                        Log.i(TAG, "Travel mode on without background location permission; asking for it and skipping background updates");
                         Toast.makeText(mainActivity, "Pick \"Allow all the time\" so travel mode works in the background", 1).show();
                         mainActivity.backgroundLocationPermissionLauncher.n("android.permission.ACCESS_BACKGROUND_LOCATION");
                         return unit;
                     }
                 }
+                Log.d(TAG, "Requesting background location updates (travel mode " + (booleanValue ? "on" : "off") + ")");
                 LocationTracker.requestBackgroundUpdates(mainActivity);
                 return unit;
             }
             case 2: {
                 boolean booleanValue = (Boolean) obj;
+                Log.d(TAG, "Countdown switch turned " + (booleanValue ? "on" : "off") + "; refreshing components");
                 mainActivity.getViewModel().updateSettings(new StateCopy(1, booleanValue));
                 // The countdown and its alarm follow the switch at once, on or off.
                 ObnolixSupport.initializeComponents(mainActivity);
                 if (booleanValue) {
+                    Log.d(TAG, "Requesting notification permission for the countdown");
                     mainActivity.requestNotificationPermission();
                 }
                 return unit;
@@ -93,27 +121,40 @@
             case 3: {
                 Function1 update = (Function1) obj;
                 mainActivity.getViewModel().updateSettings(update);
+                Log.d(TAG, "Settings update applied; refreshing widget, countdown and alarms");
                 // The widget, the live countdown and the alarms follow the settings (names, 24-hour
                 // time, shown zmanim): refresh them as the other settings callbacks do.
                 ObnolixSupport.initializeComponents(mainActivity);
                 return unit;
             }
             default: {
+                if (this.action != 4) {
+                    Log.w(TAG, actionName(this.action) + " handled as the update-notification switch");
+                }
                 boolean booleanValue = (Boolean) obj;
                 ((SharedPreferences) UpdateManager.preferences(mainActivity).sharedPreferences).edit().putBoolean("notify_on", booleanValue).apply();
+                Log.d(TAG, "Update notifications switch written as notify_on=" + booleanValue);
                 MutableStateFlow state = UpdateManager.state;
                 Object value;
+                int attempts = 1;
                 // The copy is rebuilt from whatever value is current on each attempt, so a
                 // concurrent change between the read and the swap is not lost.
                 while (!state.compareAndSet(value = state.getValue(),
-                        UpdateState.copy((UpdateState) value, false, null, 0L, booleanValue, null, null, null, 479))) {}
+                        UpdateState.copy((UpdateState) value, false, null, 0L, booleanValue, null, null, null, 479))) {
+                    attempts++;
+                }
+                if (attempts > 1) {
+                    Log.d(TAG, "Update state swap took " + attempts + " attempts");
+                }
                 // Turning notifications off also calls cancel with id 1004 on the b field of a new
-                // p1.g_2. Any Throwable from it is swallowed, so the switch change still
-                // completes.
+                // p1.g_2. Any Throwable from it is logged as a warning and not rethrown, so the
+                // switch change still completes.
                 if (!booleanValue) {
                     try {
                         new p1.g_2(mainActivity).b.cancel(null, 1004);
+                        Log.d(TAG, "Cancelled notification 1004");
                     } catch (Throwable th) {
+                        Log.w(TAG, "Cancelling notification 1004 failed; switch change kept", th);
                         ResultKt.createFailure(th);
                     }
                 }
